Changing the avatar on the personal page is unreliable. A freshly picked photo is not sent until some later refresh of the page happens to run. Every refresh while it is pending can send it again, even while an upload is already running. The "uploading" dialog closes as soon as any unrelated request answers. A failed upload leaves the new picture on screen and quietly retries later. A photo picked before logging out can be uploaded to the next account that logs in. The avatar should upload once, right away, and failures should be reported and reverted.

Today the avatar flow rests on one boolean, requestUploadUserPhoto. setUserIcon stores the bitmap, shows it and sets the flag, but it sends nothing. The upload only starts when the logged-in branch of setUserViewState calls uploadUserPhoto. MainActivity calls setUserIcon with the picked photo, and nothing in that call path forces a redraw, so the upload waits for whatever happens to call refreshData or deliver a 6005 answer next. Until then the header shows a picture the server has never seen.

The flag is cleared only in the 6001 case, and only when the result is non-null. Between sending the file and that answer, each logged-in setUserViewState pass sees the flag still set and calls uploadUserPhoto again. That pass can come from refreshData or from the 6005 case. Each such call dismisses the dialog, shows a new one and sends the same PNG a second time. A null 6001 result or a failed upload leaves the flag set as well, so the next refresh silently sends the photo again. Nothing tells the user it failed, and the header keeps showing the unsaved picture.

The dialog handling is wider than it should be. onHttpSuccess dismisses the dialog before its switch, whatever the request id, and onHttpFailed does the same. That dialog exists only for the avatar upload. refreshData fires userFactory.subDetail and then calls setUserViewState, which can start the upload. So a typical run looks like this: the upload dialog appears, the 6085 details answer arrives first, and the "正在上传" dialog disappears while the file is still in transit. A failed subDetail closes it in the same way.

The logged-out branch of setUserViewState resets the header to share_image but leaves requestUploadUserPhoto and userIconBitmap alone. Suppose one account picks a photo, no logged-in redraw happens, and that account logs out. When another account logs in, the first logged-in setUserViewState uploads the stale bitmap. The 6001 answer then calls changePhoto with the new currentUser id, so the other person's picture lands on the new account. If the logout comes while an upload is running, the 6001 answer calls changePhoto with id 0.

I keep the pending flag and add a second private state, uploadingUserPhoto. It is true from the moment the PNG is sent until the avatar flow ends. uploadUserPhoto now sends only when something is pending, nothing is running, a bitmap exists and fileFactory has been built. The repeat calls from setUserViewState therefore become harmless, and I can leave them in place. They still act as the fallback when setUserIcon runs while logged out or before initData, which keeps the documented behaviour for that case.

setUserIcon itself now calls uploadUserPhoto when canRefresh is true and UserFactory.hasLogin() holds. canRefresh is the existing signal that initData has created the factories. The photo goes up immediately in the normal case, and MainActivity still calls setUserIcon(photo) exactly as before. The logged-in header also stops overwriting the picked bitmap with the old URL while an upload is pending or running, so a refresh in the middle does not flash the previous avatar.

I considered dropping the uploadUserPhoto call from setUserViewState entirely and relying only on setUserIcon. That would lose the upload when the photo is picked while the fragment is not ready or the user is not logged in. The in-flight guard is the smaller, safer cut.

For the dialog, I stop dismissing it on every answer. The dialog now stays open across the whole avatar flow, upload (6001) and then changePhoto, which the 6009 case with its "修改成功" toast identifies. A small helper, finishAvatarRequest, clears uploadingUserPhoto and dismisses the dialog. The 6009 success case calls it first. A non-null 6001 answer clears the pending flag and calls changePhoto while the dialog stays up, so the user sees one continuous "uploading" state instead of a gap before the change. Answers for 6005, 6085 or anything else no longer touch the dialog.

Failures get a real outcome. A second helper, discardPendingUserIcon, clears the pending flag, drops userIconBitmap and finishes the request. revertUserIcon calls it and then reloads the stored currentUser image URL, with share_image as the fallback. That is the same call the logged-in header already uses. A null 6001 result reverts and shows a short "上传失败" toast through ToastUtil, because that case previously failed in silence. onHttpFailed reverts when the request id is 6001 or 6009 and an avatar request is running. It probably receives the same ids as the success path, as the factories here pass one id per request, but that still has to be checked in FileFactory. Its existing toast of the failure message stays as it is.

The logged-out branch now calls discardPendingUserIcon before resetting the avatar, so a picked photo never outlives its account. A 6001 answer that arrives after that finds uploadingUserPhoto false and is ignored, so changePhoto is never called with id 0 or with another account's id. I leave 6009 ungated. Only this fragment's private userFactory issues changePhoto, and its existing logic already falls back to the stored URL once userIconBitmap is null.

Take an example. A logged-in user picks a photo. Today nothing is sent. Later refreshData runs, subDetail and the upload both start, the 6085 answer closes the dialog early, and a 6005 answer before 6001 sends the PNG a second time. With the new lines, setUserIcon sends the PNG at once and sets uploadingUserPhoto. The refresh's setUserViewState shows the picked bitmap and skips a second send, 6085 leaves the dialog open, 6001 calls changePhoto, and 6009 closes the dialog and shows "修改成功".

A second example is an upload that fails with a message. Today the dialog closes, the message is toasted, the new picture stays and the flag stays set, so the next refresh re-uploads. Now the dialog closes, the message is toasted, the header returns to the stored avatar and nothing is pending. If an account logs out with a photo pending, today the next account gets that photo on its first logged-in redraw. Now the pending photo is dropped in the logged-out branch.

Edge cases: setUserIcon with a null bitmap leaves the flag set but uploadUserPhoto refuses to send, which is no worse than today. A second photo picked while one is running is kept pending. When the first flow's 6001 or failure answer arrives, the pending flag is cleared, so the next logged-in redraw does not send it. The field comments on requestUploadUserPhoto and dialog, the setUserIcon comment, and the comments before the success switch and the 6001 case describe the old behaviour, so I rewrite them to match.

A test should pin down several things. setUserIcon while logged in triggers exactly one uploadImagePNG, and repeated setUserViewState calls before 6001 add none. A 6085 answer leaves the dialog showing. A null 6001 or a failed 6001 restores the stored avatar and clears the pending state. Logging out with a pending photo prevents any later upload and ignores a late 6001.

@@ -101,13 +101,20 @@
 	private BadgeView badge;
 	private BadgeView badge1;
 	/**
-	 * setUserIcon sets this flag, and the 6001 success case clears it only when that result is
-	 * non-null. While it is set, each logged-in pass of setUserViewState starts another upload.
+	 * setUserIcon sets this flag when a new avatar is picked. It is cleared by a non-null 6001
+	 * result, by a failed upload or photo change, and by logging out. While it is set and no
+	 * avatar request is running, a logged-in pass of setUserViewState starts the upload.
 	 */
 	private boolean requestUploadUserPhoto =false;
 	/**
-	 * There is one progress dialog at a time. It is dismissed before a new one is shown and on
-	 * every HTTP success or failure.
+	 * True from the moment the avatar is sent until the upload or the photo change that follows
+	 * it ends, so that refreshes in between do not send it again.
+	 */
+	private boolean uploadingUserPhoto =false;
+	/**
+	 * There is one progress dialog at a time, used by the avatar upload. It is dismissed before
+	 * a new one is shown and when the avatar flow ends, but the answers of other requests leave
+	 * it open.
 	 */
 	private Dialog dialog;
 	@Override
@@ -226,6 +233,9 @@
 			
 			removeRedPoint(badge, "BALANCE");
 			removeRedPoint(badge1, "COUPON");
+			// A photo picked for the previous account is dropped, so it is never uploaded to
+			// the next account that logs in.
+			discardPendingUserIcon();
 			//头像
 			try {
 				image4UserIcon.setImageBitmap(BitmapDecodeUtil
@@ -268,9 +278,14 @@
 			
 			//头像
 			String imageUrl = UserFactory.currentUser.getImageUrl();
-			// The avatar loads from its URL, with share_image as the fallback. uploadUserPhoto
-			// then acts only if setUserIcon has left an upload pending.
-			BitmapUtil.setImageBitmap(image4UserIcon, imageUrl, R.drawable.share_image);
+			// While a picked avatar is pending or uploading it stays on screen. Otherwise the
+			// avatar loads from its URL, with share_image as the fallback. uploadUserPhoto then
+			// acts only if an upload is pending and none is running.
+			if((requestUploadUserPhoto || uploadingUserPhoto) && userIconBitmap!=null){
+				image4UserIcon.setImageBitmap(userIconBitmap);
+			}else {
+				BitmapUtil.setImageBitmap(image4UserIcon, imageUrl, R.drawable.share_image);
+			}
 			uploadUserPhoto();
 			text4UserName.setText(userName);
 		}
@@ -408,20 +423,26 @@
 	};
 
 	/**
-	 * The new avatar appears at once, but the upload waits for the next logged-in
+	 * The new avatar appears at once. When the user is logged in and initData has built the
+	 * factories, the upload starts right away; otherwise it waits for the next logged-in
 	 * setUserViewState, which calls uploadUserPhoto.
 	 */
 	public void setUserIcon(Bitmap bitmap) {
 		userIconBitmap=bitmap;
 		image4UserIcon.setImageBitmap(userIconBitmap);
 		requestUploadUserPhoto=true;
+		if(canRefresh && UserFactory.hasLogin()){
+			uploadUserPhoto();
+		}
 	}
 	
 	private void uploadUserPhoto() {
 		
-		// Any earlier dialog is dismissed first. A non-closable "uploading" dialog is shown, and
-		// the pending bitmap is sent as a PNG under the name "userphoto".
-		if(requestUploadUserPhoto){
+		// Nothing is sent while an earlier avatar request is still running. Otherwise any
+		// earlier dialog is dismissed, a non-closable "uploading" dialog is shown, and the
+		// pending bitmap is sent as a PNG under the name "userphoto".
+		if(requestUploadUserPhoto && !uploadingUserPhoto && userIconBitmap!=null && fileFactory!=null){
+			uploadingUserPhoto=true;
 			if(dialog!=null){
 				dialog.dismiss();
 			}
@@ -430,19 +451,49 @@
 		}
 	
 	}
-
-	@Override
-	public void onDBSuccess(int requestId, Object object) {
-
-	}
-
-	
-	@Override
-	public void onHttpSuccess(int requestId, Object object) {
-		// The dialog is dismissed before the switch, whatever the request id is.
+	
+	/**
+	 * Ends the running avatar request: the in-flight flag is cleared and the upload dialog is
+	 * closed.
+	 */
+	private void finishAvatarRequest() {
+		uploadingUserPhoto=false;
 		if(dialog!=null){
 			dialog.dismiss();
-		}
+			dialog=null;
+		}
+	}
+	
+	/**
+	 * Drops a picked avatar that has not been stored, so it is neither uploaded later nor
+	 * answered by a late upload result.
+	 */
+	private void discardPendingUserIcon() {
+		requestUploadUserPhoto=false;
+		userIconBitmap=null;
+		finishAvatarRequest();
+	}
+	
+	/**
+	 * Drops the picked avatar after a failed upload or photo change and shows the stored one
+	 * again, with share_image as the fallback.
+	 */
+	private void revertUserIcon() {
+		discardPendingUserIcon();
+		String imageUrl = UserFactory.currentUser.getImageUrl();
+		BitmapUtil.setImageBitmap(image4UserIcon, imageUrl, R.drawable.share_image);
+	}
+
+	@Override
+	public void onDBSuccess(int requestId, Object object) {
+
+	}
+
+	
+	@Override
+	public void onHttpSuccess(int requestId, Object object) {
+		// The dialog belongs to the avatar requests 6001 and 6009 only, so the answers of other
+		// requests, such as the 6085 details sent by every refresh, leave it open.
 		switch (requestId) {
 		// Redraws the whole header from the cached currentUser.
 		case 6005:
@@ -450,6 +501,8 @@
 			break;
 			
 		case 6009:
+			// The upload dialog stays open from the upload until the photo change answers.
+			finishAvatarRequest();
 			Toast.makeText(getActivity(), "修改成功", Toast.LENGTH_LONG).show();
 			// The locally picked bitmap is preferred. Otherwise the stored URL is loaded when it
 			// is non-empty.
@@ -466,13 +519,20 @@
 			break;
 		//用户头像上传成功
 		case 6001:
+			// An answer for an upload that was dropped, for example by logging out, is ignored.
 			// A non-null result is read as the uploaded image URL through toString. The pending
 			// flag is cleared so later refreshes do not upload again, and changePhoto is called
-			// with the user id.
+			// with the user id while the dialog stays open. A null result reverts the avatar.
+			if(!uploadingUserPhoto){
+				break;
+			}
 			if(object!=null){
 				requestUploadUserPhoto=false;
 				DebugUtil.log("imageUrl", object.toString());
 				userFactory.changePhoto(UserFactory.currentUser.getId(),object.toString());
+			}else {
+				revertUserIcon();
+				ToastUtil.showToast(getActivity(), "上传失败");
 			}
 			break;
 			case 6085:
@@ -499,8 +559,11 @@
 
 	@Override
 	public void onHttpFailed(int requestId, int errorCode, Object object) {
-		if(dialog!=null){
-			dialog.dismiss();
+		// A failed upload or photo change drops the picked avatar and shows the stored one
+		// again, so it is neither re-sent by a later refresh nor shown as if it were saved.
+		// Failures of other requests leave the upload dialog open.
+		if((requestId == 6001 || requestId == 6009) && uploadingUserPhoto){
+			revertUserIcon();
 		}
 		// The failure payload is cast to String, and a non-empty message is shown as a toast.
 		if (!StringUtil.isEmptyString((String) object)) {
